When an action that edits a device meta field goes through a Parcel, the meta field is lost on the way. The restored action still reports the right field id, but asking it for the meta field gives null. Code that handles the server's answer asks for both, so after a restore it knows which field was edited but not what it was changed to. A restored action should report the submitted meta field as well as its id, also after being parcelled more than once. If the field cannot be recovered, restoring must still succeed and report null, as now.

The action keeps two things for later lookup, metaFieldId and metaField, but writeToParcel writes only the first. The constructor that takes a Parcel reads the int back and then assigns null to metaField. The comments say so openly, yet that describes a loss of data, not a useful contract. The class exists to remember what was submitted until the answer arrives, and half of that memory disappears as soon as the object is parcelled.

The consequence falls on whoever looks the action up afterwards. DeviceMetaFieldHandler passes the results of getMetaFieldId and getMetaField side by side, so for a restored action it gets a valid id paired with null. Probably the new value is then not applied locally, or has to wait for some later refresh. I still have to check what the handler does with null, but the mismatch itself is plain from this class: the same action answers differently before and after a parcel round trip.

Take device 42 and a meta field whose id is 7. Under the present lines the parcel receives whatever the superclass writes, followed by the int 7. After restoring, getMetaFieldId gives 7 and getMetaField gives null. With the new lines the int 7 is followed by a string holding the field's JSON, the same object that sits under "metaField" in the request body. After restoring, getMetaFieldId still gives 7, and getMetaField gives a MetaField read from that JSON.

The obvious alternative is to write the object itself with writeParcelable. That needs MetaField to be Parcelable, and nothing in this class shows that it is, so I don't want to rest the fix on it. Another idea is to pull the field out of the request body after a restore, since the body contains it. That would tie the lookup to how the superclass stores and parcels the body, and it would mean taking the wrapper apart again. The class already has a Gson and a JSON tree of exactly this field in hand, so carrying that text is the smallest step that uses only what is here.

I take the text from the tree made by toZenbefenJsonTree instead of calling toJson on the object a second time. The tree is what the server receives, so the parcelled copy and the request cannot disagree. The tree is built once, put into a local, turned into text for the new metaFieldJson field and then added to the wrapper as before. The body therefore keeps its form {"deviceId":N,"metaField":{...}} and nothing changes on the wire.

Reading back goes through fromJson on the app Gson with MetaField as the target type. This is the one assumption I need to confirm. If meta fields come in several concrete kinds, the app Gson has to pick the right one from the JSON. It probably does, since the application presumably receives meta fields from the server in the same form. If it did not, the result could be a plain MetaField or a failure, so the test has to use specific kinds of field and compare their classes as well as their ids.

A failure while reading must not escape. Today restoring cannot fail because of the meta field, and an exception thrown while the platform unparcels an object is hard for anyone to handle. So the read is wrapped, and any RuntimeException leads to null, which is the answer every restored action gives now. I catch the broad type on purpose, because Gson does not report every problem as a JsonParseException; a type it cannot instantiate can surface as another runtime exception. The id is still written and read separately as an int, so it survives even when the JSON does not.

Parcelling twice deserves care. If writeToParcel serialised metaField on demand, an action whose field could not be read would pass on nothing the second time, and any change made to the object returned by getMetaField would leak into the parcel. Keeping metaFieldJson as a final string avoids both: the restored action holds the text it read and writes the very same text again. It also means the parcel reflects what was submitted at construction, just as the body does.

The layout of the parcel grows by one string, so writer and reader must agree on the order: superclass data, int, string. Parcels are meant for passing objects around and not for lasting storage, so I see no compatibility concern there. The comments that call the meta field unparcelled become false and have to change, including the one telling callers that a restored action always gives null. Null remains possible, only in the narrower case of unreadable text, and getMetaField should say so.

Tests should build an action, write it to a Parcel, rewind it, restore through CREATOR and check that the id and the meta field's content match the submitted values. A second round trip from the restored action should give the same result. Another case should put text that is not valid JSON after the int and expect null from getMetaField with the id intact. It is also worth checking a field with unset values, since Gson normally leaves nulls out of its output, and comparing the request body with the one produced today.

@@ -1,9 +1,9 @@
 /*
  * Sends an updated meta field for a device, serialised through the app Gson, and keeps the field's
- * id and the result of MetaField.clone for later lookup. Only the id is parcelled, so an action
- * restored from a Parcel reports getMetaFieldId correctly but getMetaField as null. The static
- * helpers read either value from a plain ServerAction, returning null or -1 for other action
- * types.
+ * id and the result of MetaField.clone for later lookup. The id and the field's JSON text are both
+ * parcelled, so an action restored from a Parcel reports getMetaFieldId and getMetaField alike;
+ * the latter is null only when the text cannot be read back into a MetaField. The static helpers
+ * read either value from a plain ServerAction, returning null or -1 for other action types.
  */
 package cc.zenbefen.client.protocol.action.device;
 
@@ -17,6 +17,7 @@
 import cc.zenbefen.model.utils.gson.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class EditDeviceMetaFieldAction extends DeviceServerAction {
@@ -39,12 +40,17 @@
 
     private final int metaFieldId;
     private final MetaField metaField;
+    // The submitted field as JSON text. It is what travels in a Parcel in place of metaField, and
+    // a restored action keeps it so that it can be parcelled again without loss.
+    private final String metaFieldJson;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // metaField itself is not written, which is why the Parcel constructor sets it to null.
+        // The Parcel constructor reads these in the same order. metaField travels as its JSON
+        // text, from which that constructor builds the object again.
         dest.writeInt(this.metaFieldId);
+        dest.writeString(this.metaFieldJson);
     }
 
     public EditDeviceMetaFieldAction(int deviceId, MetaField metaField) {
@@ -57,10 +63,15 @@
         // The same Gson instance builds the metaField tree and serialises the wrapper, giving a
         // body of the form {"deviceId":N,"metaField":{...}}.
         Gson gson = GsonFactory.createAppGson();
-        jsonObject.add("metaField", GsonFactory.toZenbefenJsonTree(gson, metaField));
+        JsonElement metaFieldTree = GsonFactory.toZenbefenJsonTree(gson, metaField);
+        // Taken from the same tree as the body, so a restored action reports what was sent.
+        this.metaFieldJson = gson.toJson(metaFieldTree);
+        jsonObject.add("metaField", metaFieldTree);
         this.setBody(gson.toJson(jsonObject));
     }
 
+    // Null only for an action restored from a Parcel whose JSON text could not be read back;
+    // getMetaFieldId is still correct in that case.
     public MetaField getMetaField() {
         return metaField;
     }
@@ -72,8 +83,19 @@
     private EditDeviceMetaFieldAction(Parcel source) {
         super(source);
         this.metaFieldId = source.readInt();
-        // Callers of getMetaField on a restored action must handle null.
-        this.metaField = null;
+        this.metaFieldJson = source.readString();
+        this.metaField = readMetaField(this.metaFieldJson);
+    }
+
+    private static MetaField readMetaField(String json) {
+        try {
+            return GsonFactory.createAppGson().fromJson(json, MetaField.class);
+        } catch (RuntimeException e) {
+            // Gson does not report every failure as a JsonParseException. Whatever the cause,
+            // restoring the action must not fail; the id is parcelled separately and survives,
+            // so only the meta field itself is given up here.
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
